The landing screen decides once, when it is created, whether the app it offers is installed. Someone who taps Install, gets the app from the store and comes back still sees the install label, and tapping still leads to the store. If the app is removed while the screen is alive, the button keeps offering to open something that is gone. The button's label and action should match what is installed now, both on returning to the screen and when an install or removal completes while it is showing. Greeting, sign-out and button texts stay the same.

The screen asks the package manager for a launch intent in onCreate and keeps the answer in a local variable. The label is chosen from it, and the click handler captures the same variable. The comment above the lookup says as much: the value is captured once and reused. So both halves of the button are frozen for the life of the activity instance, while the thing they describe can change at any time. The screen itself invites that change, since its install action sends the user off to get the app.

Take the ordinary path. The app is absent, so launchIntent is null, the label is R.string.install and a tap goes to the store branch. The user installs the app and presses back. If the activity instance survived, onCreate does not run again, so launchIntent is still null, the label is still R.string.install and another tap opens the store once more. With the new lines, coming back runs onStart, the lookup returns an intent, the label becomes R.string.open_app and a tap starts the app.

The opposite direction is worse. Suppose the app is present at creation, so launchIntent is non-null and the label is R.string.open_app, and it is then uninstalled while this screen sits in the background. Today a tap passes the stale intent to startActivity, and the existing comment notes that this call is not wrapped in a try, so an ActivityNotFoundException would escape the handler. Once the lookup happens at tap time it yields null, and the tap falls into the store branch, which is what the user needs at that point.

Refreshing only on return is not quite enough. A store download often finishes after the user has already come back, and in split screen both windows can be on view together. In either case no lifecycle callback arrives here when the install completes. I therefore also listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED while the activity is started. Those broadcasts carry a package URI, so the filter has to name the "package" scheme; without it the receiver would never match.

I choose onStart and onStop over onResume and onPause. An activity that is visible but not focused in split screen may be paused yet still started, and that is precisely when a label changing under the user's eyes matters. It also keeps the statement in the class comment true: this screen does not override onResume and never calls setForegroundActivity. Whether it ought to take part in foreground tracking is a separate question, and I do not want to alter it as a side effect.

Order inside onStart matters a little. I register the receiver first and then refresh the label, so a package change that lands between the two steps is delivered afterwards instead of being lost. Because onStart follows onCreate on first launch, the label is set before the screen is shown, and the initial appearance is the same as now. Unregistering in onStop pairs exactly with the registration, and anything that happens while the screen is stopped is picked up by the next onStart.

The receiver does not inspect which package changed. It simply repeats the lookup, which is the only source of truth and is cheap enough for something as rare as an install. An app update can produce a removal followed by an addition, so the label might briefly switch and then settle; each step still reflects what the package manager reports. The tap does its own lookup instead of sharing a field with the label, so a broadcast that is still in flight cannot make the button act on an old answer. A removal in the instant between lookup and launch remains theoretically possible, and I leave that call unguarded as it is today.

Callers are unaffected. ActivityManager builds its intent from the foreground activity and this class, with nothing else expected of the screen, and no extra or constructor changes. The class comment does need rewording, because it currently ties the text and click action to the intent found during onCreate. On recent Android versions the lookup and the broadcasts both depend on the manifest declaring visibility of the package; the present lookup already has that need, though the declaration should still be checked.

A test should start the activity with the package absent, check the install label, make the package resolvable, stop and restart the activity, and check for the open label and a launch on tap. A second should deliver the package-added broadcast without any lifecycle change and expect the same label. A third should remove the package after start and check that a tap takes the store branch even before the removal broadcast is delivered. It is also worth asserting that no receiver stays registered after onStop.

@@ -1,13 +1,17 @@
 /*
  * Landing screen for a separate enterprise package: greets the user by first name or username,
- * then offers to open the installed app or view its store page. The button text and click action
- * both follow the launch intent found during onCreate. It does not override onResume, so unlike
+ * then offers to open the installed app or view its store page. The button text is refreshed when
+ * the screen starts and when a package is added or removed while it is started, and each tap looks
+ * the app up again. It does not override onResume, so unlike
  * the other two screens it never calls setForegroundActivity.
  */
 package com.syralio.po3.business.features.validuser;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,15 @@
     private Button mInstallBtn;
     private TextView mSignOut;
 
+    // Covers installs and removals that complete while the screen is started, such as a store
+    // download that finishes after the user has come back.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInstallButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +49,6 @@
         mInstallBtn = findViewById(R.id.install_btn);
         mUserTextView = findViewById(R.id.user_name);
 
-        // A null result means the package is not installed or has no launcher entry; the value is
-        // captured once and reused by the click handler.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.syralio.enterprise.we");
         String firstName = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("firstName");
 
         String userName =PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("username");
@@ -50,15 +60,11 @@
             mUserTextView.setText("Hi "+userName+",");
         }
 
-        if (launchIntent != null) {
-            mInstallBtn.setText(R.string.open_app);
-        }else{
-            mInstallBtn.setText(R.string.install);
-        }
-
+        // The app is looked up on every tap, so the action matches what is installed at that moment.
         // Opening the installed app is not wrapped in a try, so only the store branch guards
         // against a missing handler.
         mInstallBtn.setOnClickListener(v -> {
+            Intent launchIntent = findLaunchIntent();
             if (launchIntent != null) {
                 startActivity(launchIntent);
             }else{
@@ -75,8 +81,38 @@
         });
         // Sign-out is handled by UtilityMethods.logout.
         mSignOut.setOnClickListener(v -> {UtilityMethods.logout();});
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package");
+        // Registered before the refresh so that a change between the two is not missed.
+        registerReceiver(mPackageReceiver, filter);
+        updateInstallButton();
+    }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    private void updateInstallButton() {
+        if (findLaunchIntent() != null) {
+            mInstallBtn.setText(R.string.open_app);
+        }else{
+            mInstallBtn.setText(R.string.install);
+        }
+    }
+
+    // A null result means the package is not installed or has no launcher entry.
+    private Intent findLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage("com.syralio.enterprise.we");
     }
 
 }
